When the blocks are loaded at startup, any row whose world is not loaded yet is skipped with a warning saying the world "may load later". Nothing in the storage layer supports that later moment, though. The only way to get those rows back is another full load of every row, which also hands back blocks that are already in memory. Worlds that come up after the plugin starts therefore lose their villager blocks until a restart. We need a way to load just the stored blocks of one world once it becomes available, with the same error handling and shutdown behaviour as the full load.

Today the only read path is loadAllBlocks. It runs `SELECT * FROM <prefix>blocks` on the default async executor and hands each row to deserializeBlock. It keeps every non-null result. deserializeBlock resolves the world with Bukkit.getWorld. When that returns null it logs "World '...' not found (may load later)" and returns null, and it deliberately does not add the id to failedBlockIds. The row is dropped from the result, and nothing in the class can fetch it on its own afterwards.

That gap is the cause of the problem. Multi-world setups often load extra worlds after plugins enable, so their rows are skipped at startup. The warning text promises a later load that the storage layer cannot deliver. A caller could call loadAllBlocks again from a world-load event. That re-reads the whole table, though, and returns every block of every already-loaded world a second time. The caller would then have to filter out duplicates by id or location. On SQLite the cost is worse, because the pool has a single connection and every other statement waits behind the full scan.

What I want is a narrow read: only the rows whose world column matches one name, decoded exactly the way loadAllBlocks decodes them. I'll add a public loadBlocksForWorld(String worldName). It returns CompletableFuture<List<VillagerBlock>> like loadAllBlocks, so a caller can treat both results the same way. The query is `SELECT * FROM <prefix>blocks WHERE world = ?` with the name bound as a parameter. The name comes from whatever world the server reports, so binding it rather than concatenating it is the natural fit. That matches how every other value in the class already reaches SQL, apart from the validated table prefix.

I considered adding an optional world filter to loadAllBlocks instead. That would change a public signature the plugin already calls at startup, or need an overload whose null argument means "everything". A separate method keeps the existing call untouched and reads more clearly at the call site.

Both methods need the same loop: advance the result set, call deserializeBlock, and keep non-null blocks. So I'll pull that loop into a private helper readBlocks(ResultSet, List<VillagerBlock>) and use it from both. The helper fills the list it is given rather than returning a new one. That preserves a documented behaviour of loadAllBlocks: an SQLException in the middle of the scan still yields the blocks read so far. rs.next() throws out of the helper into the method's catch block, and the partially filled list is then returned. If the helper built and returned its own list, that partial result would be lost. For loadAllBlocks the outcome is otherwise unchanged.

The new method copies the outer shape of loadAllBlocks on purpose. It checks shuttingDown before doing anything and returns a completed empty list during shutdown. It increments pendingOperations before creating the future and decrements it in the final whenComplete. It applies orTimeout with OPERATION_TIMEOUT_SECONDS, and exceptionally maps a timeout or unexpected exception to an empty list. That keeps beginShutdown's wait accurate, because a world load started just before shutdown is counted like any other background read. A world-specific SQL error message ("Failed to load blocks for world <name>") and its own timeout message make the log show which load failed.

A null or empty world name short-circuits to a completed empty list without touching the pool or the counter. No row can have a null world, since the column is NOT NULL. An empty name cannot come from a real world. Querying for either would only cost a round trip and a pool slot.

On edge cases: the world must actually be loaded when the rows are decoded. If a caller asks too early, Bukkit.getWorld still returns null inside deserializeBlock. Every row is skipped again with the same warning and the list comes back empty, with no failed ids recorded, so calling again later is harmless. Rows with a corrupt owner, profession or trade data are dumped again by saveCorruptedData on each read under a new millisecond-stamped file name. Their ids go into failedBlockIds, which is a set, so repeated loads do not duplicate ids there. Calling the method for a world that was already loaded at startup returns those blocks a second time. I'll state in the javadoc that de-duplication is the caller's job, as it is today for a repeated full load.

On matching: the name is compared with `=`. On SQLite that comparison is case-sensitive by default. On MySQL it probably follows the column collation, which is often case-insensitive. In both cases the rows that come back still pass through Bukkit.getWorld with the stored name, just as in the full scan. I'm not adding any normalisation. Bukkit world names are what insertBlock stored, and the caller will probably pass the name from the loaded world itself.

On performance, the per-world lookup should not need a new index. The unique location index is on (world, x, y, z), so world is its leading column. Both MySQL and SQLite can use that index for an equality on world alone. On SQLite the index is created in a try whose errors are ignored, so the lookup is only indexed when that statement succeeded. I'll say so in the SQLite comment and mention the prefix use in the MySQL comment. Adding a separate world index would change the stored schema for no clear gain, and I'd rather not touch the schema for a read path.

The comments need to follow. The class header says loads return nothing during shutdown; it should say both kinds of load do, and mention the per-world load. The loadAllBlocks javadoc should point out that rows skipped for a missing world are not remembered and can be read with the new method. The deserializeBlock javadoc explains that a missing world does not mark the id failed. That is now the reason the row can be read again, and the comment should say so. The warning text itself stays as it is, and it is now accurate.

An example: one row has id 7 in "world_nether" and another has id 3 in "world". At startup only "world" is loaded. Under the present lines, loadAllBlocks returns block 3 and logs "Block 7: World 'world_nether' not found (may load later)". When the nether loads, the only option is another loadAllBlocks, which returns blocks 3 and 7, with 3 duplicated for the caller. Under the new lines, loadBlocksForWorld("world_nether") after the nether loads returns just block 7. Called before it loads, it returns an empty list and logs the same warning for id 7. loadBlocksForWorld(null) returns an empty list at once, and during shutdown any call returns an empty list without a query.

A test should cover several cases. A row for an unloaded world is absent from loadAllBlocks but present from loadBlocksForWorld once a world with that name exists. Rows of other worlds are never included. A null or empty name, and a call after beginShutdown, complete with empty lists and leave getPendingOperationCount at zero. A corrupt trade row in the requested world lands in getFailedBlockIds just as it does through loadAllBlocks. For loadAllBlocks itself, I'd pin that results are unchanged after the loop moves into readBlocks, including the partial list on a mid-scan SQL error if that can be simulated.

@@ -3,10 +3,11 @@
  * points at either a local SQLite file or a MySQL server. initialize must succeed first: it checks
  * the configured values, opens the pool, and creates or extends the table, and every later method
  * draws connections from that pool. Loads, saves, deletes and ownership transfers run as
- * background futures with a timeout and are counted in pendingOperations. Once beginShutdown sets
- * the shutdown flag, saves and deletes run on the caller's thread instead, loads return nothing
- * and transfers report false. Rows that cannot be decoded are dumped to text files, and their ids
- * are collected for the caller to inspect.
+ * background futures with a timeout and are counted in pendingOperations. Besides the full load,
+ * the rows of a single world can be loaded on their own, for worlds that come up after startup.
+ * Once beginShutdown sets the shutdown flag, saves and deletes run on the caller's thread instead,
+ * loads of either kind return nothing and transfers report false. Rows that cannot be decoded are
+ * dumped to text files, and their ids are collected for the caller to inspect.
  */
 package com.galvitec.villagerblocks.bukkit.storage;
 
@@ -280,7 +281,8 @@
                 // SQLite does not accept KEY or INDEX clauses inside CREATE TABLE, so the two
                 // indexes are created as separate statements and any error from them is ignored.
                 // The unique location index makes a second row with the same world and coordinates
-                // fail to insert.
+                // fail to insert. Because world is its leading column, it also serves the
+                // per-world lookup of loadBlocksForWorld whenever the index was created.
                 try {
                     stmt.executeUpdate("CREATE UNIQUE INDEX IF NOT EXISTS location ON " + tablePrefix + "blocks (world, x, y, z)");
                     stmt.executeUpdate("CREATE INDEX IF NOT EXISTS owner ON " + tablePrefix + "blocks (owner_uuid)");
@@ -288,7 +290,8 @@
                 }
             } else {
                 // MySQL declares the unique location key and the owner index inside the CREATE
-                // statement itself.
+                // statement itself; the leading world column of the location key also serves the
+                // per-world lookup of loadBlocksForWorld.
                 stmt.executeUpdate(
                     "CREATE TABLE IF NOT EXISTS " + tablePrefix + "blocks (" +
                     "    " + idColumn + "," +
@@ -360,7 +363,8 @@
      * Reads every row on the default async executor and completes with the blocks that decoded.
      * Rows in unloaded worlds or with bad core data are left out, an SQL error mid-scan yields the
      * blocks read so far, and a timeout or unexpected exception yields an empty list. During
-     * shutdown it returns an empty list at once without touching the database.
+     * shutdown it returns an empty list at once without touching the database. Rows left out for a
+     * missing world are not remembered; loadBlocksForWorld reads them once their world has loaded.
      */
     public CompletableFuture<List<VillagerBlock>> loadAllBlocks() {
         if (shuttingDown) {
@@ -375,12 +379,7 @@
                  PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + tablePrefix + "blocks")) {
                 // The result set is closed along with its statement when the try block exits.
                 ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    VillagerBlock block = deserializeBlock(rs);
-                    if (block != null) {
-                        blocks.add(block);
-                    }
-                }
+                readBlocks(rs, blocks);
             } catch (SQLException e) {
                 plugin.getLogger().severe("Failed to load blocks: " + e.getMessage());
                 e.printStackTrace();
@@ -392,6 +391,58 @@
             return new ArrayList<>();
         })
         .whenComplete((result, ex) -> pendingOperations.decrementAndGet());
+    }
+
+    /**
+     * Reads only the rows stored for one world, on the default async executor, and completes with
+     * the blocks that decoded. It is meant for worlds that were not loaded when loadAllBlocks ran,
+     * whose rows that scan skipped; calling it for a world whose blocks are already in memory
+     * returns them a second time, so the caller must avoid duplicates. The world must be loaded by
+     * the time the rows are decoded, or every row is skipped again with the same warning. A null
+     * or empty name, or a call during shutdown, completes with an empty list at once without
+     * touching the database; SQL errors, timeouts and unexpected exceptions behave as in
+     * loadAllBlocks.
+     */
+    public CompletableFuture<List<VillagerBlock>> loadBlocksForWorld(String worldName) {
+        if (worldName == null || worldName.isEmpty() || shuttingDown) {
+            return CompletableFuture.completedFuture(new ArrayList<>());
+        }
+
+        pendingOperations.incrementAndGet();
+
+        return CompletableFuture.supplyAsync(() -> {
+            List<VillagerBlock> blocks = new ArrayList<>();
+            try (Connection conn = dataSource.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement("SELECT * FROM " + tablePrefix + "blocks WHERE world = ?")) {
+                stmt.setString(1, worldName);
+                // The result set is closed along with its statement when the try block exits.
+                ResultSet rs = stmt.executeQuery();
+                readBlocks(rs, blocks);
+            } catch (SQLException e) {
+                plugin.getLogger().severe("Failed to load blocks for world " + worldName + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+            return blocks;
+        }).orTimeout(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .exceptionally(ex -> {
+            plugin.getLogger().severe("Database world load operation timed out or failed: " + ex.getMessage());
+            return new ArrayList<>();
+        })
+        .whenComplete((result, ex) -> pendingOperations.decrementAndGet());
+    }
+
+    /**
+     * Decodes the remaining rows into the given list, skipping rows that decode to null. The list
+     * is filled in place, so when an SQLException escapes mid-scan the caller still holds the
+     * blocks read before it.
+     */
+    private void readBlocks(ResultSet rs, List<VillagerBlock> blocks) throws SQLException {
+        while (rs.next()) {
+            VillagerBlock block = deserializeBlock(rs);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
     }
 
     /**
@@ -702,7 +753,8 @@
 
     /**
      * Builds one block from the current row or returns null. A missing world returns null without
-     * adding the id to failedBlockIds. A bad owner UUID, profession or trade data is dumped to a
+     * adding the id to failedBlockIds, since loadBlocksForWorld can read that row again once the
+     * world has loaded. A bad owner UUID, profession or trade data is dumped to a
      * file and the id is marked failed. A bad villager type falls back to PLAINS. Bad buffers or
      * workstation data are dumped, but the block is still returned without them.
      */
